Starting a voice note can crash the app. When the recorder prepares but the microphone can't be opened, for example because another app is using it, the failure escapes to the caller instead of closing the sheet the way a failed prepare does. A take that fails to start can also leave a useless file at its path, and nothing clears an earlier take before a new one is written over it.

Any failure to start should close the sheet, free the microphone and leave no file behind. A new take should replace the previous one completely, but a finished take must survive until then.

`startRecording` treats two kinds of failure differently. `setOutputFile` and `prepare` run inside a `try` whose `catch` prints the exception, calls `closeSheet` and returns. `recorder.start()` comes after that block, so nothing in this function handles an exception from it. Yet `start` is the call that actually begins capturing audio. `MediaRecorder` documents an `IllegalStateException` there when capture can't begin, and it can also throw a plain `RuntimeException` when the native layer refuses.

Take a recorder that prepares normally while another app holds the microphone, so that `start` throws an `IllegalStateException`. Under the present lines the `try` completes, the exception leaves `startRecording`, and `closeSheet` is never called. Unless the caller has its own handler, which I would have to check, that is a crash. With `start` as the last call inside the `try`, the same exception is printed, the take is abandoned and `closeSheet` runs once. A failing `prepare` still ends with the sheet closed, as it does now.

Catching the exception is not enough on its own, because the recorder and the file are left half way. By the time `start` fails, `prepare` has already opened the output path, so an empty file can be sitting there, and the recorder still holds whatever it acquired. The present `catch` has the same gap for a failing `prepare`: it closes the sheet but leaves the recorder and the path as they are. I want one cleanup for both cases, so it belongs in the shared `catch`.

For the recorder I choose `reset` rather than `release`. The recording sheet keeps the recorder in its own state and passes it in, so the sheet probably releases it when it goes away. If that cleanup calls `reset` before `release`, a recorder already released here would throw an `IllegalStateException` on it. `reset` returns the recorder to idle, gives up the capture resources and leaves the final `release` to the owner. `reset` gets its own `try`, because a second exception during cleanup must not prevent the file from being removed or the sheet from being closed.

The other weakness concerns the path when a take succeeds. The sheet creates its next recorder with the same `audioFilePath`, so takes do reuse a path. `MediaRecorder` opens a string path for reading and writing, which does not truncate it, and the ADTS output is a plain sequence of frames with no total length at the front. If a 20-second take is followed by a 5-second one, the later part of the longer take can probably stay in the file and play after the new one. I infer this from how the platform opens the file, so it is worth confirming on a device. Deleting the old file just before `prepare` makes the outcome independent of it.

The place of that deletion matters. `createRecorder` also receives the path, and clearing it there might look tidier, but the sheet can create the next recorder while the finished take is still waiting to be played or sent. Deleting at that point would destroy the recording the user just made. `startRecording` is the moment when the user has chosen to record again, so the old take goes there. I state this in the comment on `createRecorder`, so that nobody moves the clearing later.

The deletion only applies to a regular file. A path with nothing at it is simply left alone, and a directory is never removed by mistake. If deleting fails, I ignore the result and let the recorder try to write over the file, as it does today; refusing to record because of a leftover would turn a working case into a failure. One consequence is that when a new take fails to start, the earlier take at that path is gone too. That is acceptable, since the user asked to replace it and the sheet closes anyway.

I keep the signature and the `Unit` return type of `startRecording`. Returning a success flag would tell the caller more, but `closeSheet` is already the way this function reports failure, and one signal is enough. The unused `context` parameter also stays, because the recording sheet passes it.

Tests should use a recorder double whose `start` throws and check that nothing escapes, that `reset` is called, that no file remains at the path and that `closeSheet` runs exactly once. The same checks should hold when `prepare` throws, and when `reset` throws as well. A successful start should never call `closeSheet`, and a file placed at the path beforehand should be gone by the time `prepare` is called. One more test should create a recorder for a path that holds a finished take and confirm that the file is unchanged.

@@ -43,6 +43,9 @@
     /**
      * A voice-note recorder from the microphone into the AAC file at path; null when the recorder
      * can't be set up (for example while the microphone permission is not granted yet).
+     *
+     * Only startRecording touches the file, so a finished take at path is still there after the
+     * recorder for the next one has been created.
      */
     @JvmStatic
     fun createRecorder(context: Context, path: String): MediaRecorder? = try {
@@ -62,18 +65,26 @@
         null
     }
 
-    /** Starts a take into path; a recorder that can't be prepared closes the sheet. */
+    /**
+     * Starts a take into path, replacing the take that was there before.
+     *
+     * A recorder that can't be prepared or started (for example while another app is using the
+     * microphone) closes the sheet and leaves no file at path. The recorder is only reset then;
+     * releasing it stays with the caller.
+     */
     @JvmStatic
     fun startRecording(recorder: MediaRecorder, path: String, context: Context, closeSheet: () -> Unit) {
         try {
+            // The recorder writes over an existing file without cutting off a longer old take.
+            clearTake(path)
             recorder.setOutputFile(path)
             recorder.prepare()
+            recorder.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonTake(recorder, path)
             closeSheet()
-            return
         }
-        recorder.start()
     }
 
     /** The photo editor's settings, loading the photo at path (the caller releases them). */
@@ -83,4 +94,22 @@
         settings.getSettings(LoadSettings::class.java).source = Uri.fromFile(File(path))
         return settings
     }
+
+    /** Frees the microphone after a take that did not start, and removes what it left at path. */
+    private fun abandonTake(recorder: MediaRecorder, path: String) {
+        try {
+            recorder.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        clearTake(path)
+    }
+
+    /** Removes the take at path, if there is one; a file that can't be deleted is left as it is. */
+    private fun clearTake(path: String) {
+        val file = File(path)
+        if (file.isFile) {
+            file.delete()
+        }
+    }
 }
